The selling-screen helpers in the test support only work by position. Adding the lunch package always takes each group's first choice, and there is no way to add a plain dish by name. Tests that need another choice, or a single dish, have to rebuild the list and grid lookups themselves.

Tests should be able to name the package choices and the dishes they want, and tap dialog entries by their text. When a name is not on screen, the failure should say what the screen does show. Today a bare "no view shows …" or an index error is all a failing test gets. The current no-argument package add must behave exactly as it does now.

Today `addPackage` hard-codes the whole path to the package. It takes the product list view, builds the view of category 2 through the list adapter and pulls the grid out of it. It fires `performItemClick(null, 0, 0)` on that grid and idles the main looper. It then takes the latest dialog as the package sheet and clicks child 0 of every `menu_package_group`. That is why its comment can promise 宫保鸡丁, 柠檬茶, 米饭: those are simply the first entries. A test that wants a different drink, or any dish outside the package, has nothing to call. It has to copy these lookups, including the oddly spelled `main_products_gird_view` id.

The failure modes are also poor. If category 2 does not exist, the adapter's `getView` fails with whatever the adapter throws. If the sheet did not open, `getLatestDialog()` may be null, or a stale dismissed dialog, and the next line fails with a null pointer. `tapAlertViewEntry` already taps by text, but when the text is missing it only says "no view shows" plus the text. That says nothing about what the overlay actually offers.

I want tests to drive the selling screen by what it shows. Package choices should be picked by name and dishes added by name, with or without a category. Entries in the latest dialog should be tapped by text, which is what the main-menu test does by hand with `findViewWithText(remark.getWindow().getDecorView(), "确定").performClick()`. Every lookup that can miss should fail with an `AssertionError` listing the texts it did find.

The grid lookup moves into a private `productGrid(selling, category)`. It checks the category against the list adapter's count and throws "no product category N; the screen has M" when it is out of range. A private `tapProductAt(selling, category, position)` does what the old inline code did: `performItemClick(null, position, 0)` on a freshly built grid, then `ShadowLooper.idleMainLooper()`. I keep the null view and the constant id 0 deliberately. The existing call passes exactly that, so the screen's item listener probably works from the position alone. Passing an adapter id instead could change behaviour for position 0 in ways I cannot be sure of. The package's category gets a named constant, `PACKAGE_CATEGORY = 2`, instead of a bare 2.

For the package, the no-argument `addPackage(Activity)` stays and delegates to a new `addPackage(Activity, String...)` with an empty array. Java picks the non-varargs method for `addPackage(a)`, so both existing call sites bind exactly as before. In the varargs version, each group looks at the named choices in the order given. It takes the first one that one of its direct children shows, and otherwise falls back to child 0 as today.

Matching is per direct child of `menu_package_group`, through a small `childShowing` helper that runs `findViewWithText` on each child's subtree. I match on the child rather than on the text view itself because the old code clicks `group.getChildAt(0)`, the group's own entry. If the name sits in a nested TextView, clicking that TextView probably would not select the choice. Matching is exact text, like `findViewWithText`. If a choice entry shows its price in the same text, the caller has to pass that whole text. I think the entries probably show bare names, as the package item "宫保鸡丁" does in the alert view elsewhere.

Named choices that no group took are kept in a list. If any remain after all groups are handled, the helper throws "no package group offers [...]; the sheet shows [...]" before tapping `package_add_confirm`. That way a typo never silently turns into the default choice. A name passed twice needs two groups offering it, because each group removes only one occurrence. That seems the right reading of asking twice. If one group offers two of the named choices, the earlier one in the argument list wins, and the doc comment says so.

Before touching groups I check that the latest dialog is non-null, showing, and has `menu_package_linearlayout`. Otherwise the helper fails with "no package sheet opened". This also catches a stale sheet from an earlier package add that has been dismissed. Under the old lines that case would click into a dead dialog.

For plain dishes there are two overloads. `addProduct(selling, category, name)` scans that category's grid cells through the grid adapter's `getView`. It taps the first cell whose subtree shows the name, or fails with the texts of all the cells it passed. `addProduct(selling, name)` walks every category in list order and taps the first match. It fails with every product text it saw along the way.

Both share `productPosition`, which returns the cell position or -1 and collects the texts of the cells it skipped. Tapping goes through `tapProductAt`, so a dish is added the same way the package always was. If the named product is itself a package, its sheet simply opens and the test carries on from there.

For dialogs, a new `tapDialogEntry(text)` takes the latest dialog. It fails when there is none or it is not showing, and fails with the dialog's texts when the text is missing; otherwise it clicks. Like `tapAlertViewEntry`, it does not idle the looper afterwards, so callers keep control over when posted work runs. `tapAlertViewEntry` keeps its behaviour, but its failure message gains "; the overlay shows" and the overlay's texts. The only thing a caller notices there is a longer message on a failure that already happened.

The text collection is a `textsUnder(View)` helper at the end of the class, with a recursive `collectTexts`. It gathers the non-empty texts of every TextView in tree order, the same walk `findViewWithText` and `dump` already do. I keep it private because it exists for failure messages. Empty texts are skipped so the lists stay readable; icons and spacers would otherwise fill them with blanks. The new code needs `java.util.ArrayList` and `java.util.Arrays`, while `List` is already imported. The class comment gains a mention of driving the selling screen, and the `addPackage` comments describe the new choice rules.

Two examples. `addPackage(a)` today clicks child 0 in each group and confirms. With the new lines it passes an empty array, `untaken` is empty, every group keeps child 0, and the confirm and idle follow as before. The same three items, 宫保鸡丁, 柠檬茶, 米饭, land on the order. `addPackage(a, "柠檬茶")` probably gives the same order, since 柠檬茶 is already the drinks group's first entry, but now that group picks it by name. If no group offers a name, the call throws "no package group offers [that name]; the sheet shows [...]" without confirming, where before there was no way to ask at all. For `tapAlertViewEntry(a, "宫保鸡丁")` with no such entry, the message goes from "no view shows 宫保鸡丁" to that plus the overlay's texts.

A test for this should pin down a few things. The default package still adds exactly the three first choices and the 45.00 package. Naming a non-first choice puts that choice on the order. An unknown choice fails without adding anything. `addProduct` by name finds a dish in a later category, and `addProduct` with an out-of-range category fails with the category count. `tapDialogEntry("确定")` on the remark dialog behaves like the hand-written tap in the main-menu test.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +41,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the stand-ins, point the app's host settings at them, run the loopers. */
+/** Test helpers: start the stand-ins, point the app's host settings at them, run the loopers, drive the selling screen by what it shows. */
 public final class AppTestSupport {
+    /** Position of the category holding 午市套餐 in the selling screen's product list. */
+    private static final int PACKAGE_CATEGORY = 2;
+
     private AppTestSupport() {
     }
 
@@ -155,15 +160,105 @@
 
     /** On the selling screen, adds 午市套餐 (45.00, third category) with each group's first choice: 宫保鸡丁, 柠檬茶, 米饭. */
     public static void addPackage(Activity selling) {
-        android.widget.ListView list = (android.widget.ListView) selling.findViewById(R.id.main_products_list_view);
-        ((android.widget.GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.main_products_gird_view)).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        addPackage(selling, new String[0]);
+    }
+
+    /**
+     * On the selling screen, adds 午市套餐 (45.00, third category). Each group takes the first of these choices that it
+     * offers, or its first choice if it offers none of them. Every named choice must be taken by some group.
+     */
+    public static void addPackage(Activity selling, String... choices) {
+        tapProductAt(selling, PACKAGE_CATEGORY, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup groups = (ViewGroup) sheet.findViewById(R.id.menu_package_linearlayout);
-        for (int g = 0; g < groups.getChildCount(); g++)
-            ((ViewGroup) groups.getChildAt(g).findViewById(R.id.menu_package_group)).getChildAt(0).performClick();
+        ViewGroup groups = sheet == null || !sheet.isShowing() ? null : (ViewGroup) sheet.findViewById(R.id.menu_package_linearlayout);
+        if (groups == null) {
+            throw new AssertionError("no package sheet opened");
+        }
+        List<String> untaken = new ArrayList<>(Arrays.asList(choices));
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup group = (ViewGroup) groups.getChildAt(g).findViewById(R.id.menu_package_group);
+            View pick = group.getChildAt(0);
+            for (String choice : choices) {
+                View entry = childShowing(group, choice);
+                if (entry != null) {
+                    pick = entry;
+                    untaken.remove(choice);
+                    break;
+                }
+            }
+            pick.performClick();
+        }
+        if (!untaken.isEmpty()) {
+            throw new AssertionError("no package group offers " + untaken + "; the sheet shows " + textsUnder(groups));
+        }
         sheet.findViewById(R.id.package_add_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** On the selling screen, adds the product showing exactly this name, looked for in every category in turn. */
+    public static void addProduct(Activity selling, String name) {
+        android.widget.ListView list = productList(selling);
+        List<String> shown = new ArrayList<>();
+        for (int c = 0; c < list.getAdapter().getCount(); c++) {
+            int p = productPosition(productGrid(selling, c), name, shown);
+            if (p >= 0) {
+                tapProductAt(selling, c, p);
+                return;
+            }
+        }
+        throw new AssertionError("no category shows product " + name + "; products shown: " + shown);
+    }
+
+    /** On the selling screen, adds the product showing exactly this name in this category (0 is the first). */
+    public static void addProduct(Activity selling, int category, String name) {
+        List<String> shown = new ArrayList<>();
+        int p = productPosition(productGrid(selling, category), name, shown);
+        if (p < 0) {
+            throw new AssertionError("category " + category + " shows no product " + name + "; it shows " + shown);
+        }
+        tapProductAt(selling, category, p);
+    }
+
+    /** Taps the product at this position of this category's grid, as a cashier does, and lets the screen react. */
+    private static void tapProductAt(Activity selling, int category, int position) {
+        productGrid(selling, category).performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Position of the first cell in this grid showing exactly this name, or -1; the texts of the cells passed go to shown. */
+    private static int productPosition(android.widget.GridView grid, String name, List<String> shown) {
+        android.widget.ListAdapter cells = grid.getAdapter();
+        for (int p = 0; p < cells.getCount(); p++) {
+            View cell = cells.getView(p, null, grid);
+            if (findViewWithText(cell, name) != null) {
+                return p;
+            }
+            shown.addAll(textsUnder(cell));
+        }
+        return -1;
+    }
+
+    private static android.widget.ListView productList(Activity selling) {
+        return (android.widget.ListView) selling.findViewById(R.id.main_products_list_view);
+    }
+
+    /** The product grid of this category (0 is the first), as the category list lays it out. */
+    private static android.widget.GridView productGrid(Activity selling, int category) {
+        android.widget.ListView list = productList(selling);
+        if (category < 0 || category >= list.getAdapter().getCount()) {
+            throw new AssertionError("no product category " + category + "; the screen has " + list.getAdapter().getCount());
+        }
+        return (android.widget.GridView) list.getAdapter().getView(category, null, list).findViewById(R.id.main_products_gird_view);
+    }
+
+    /** The direct child of parent whose views show exactly this text, or null. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (findViewWithText(parent.getChildAt(i), text) != null) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (background Rx work posts back to it). */
@@ -217,12 +312,27 @@
         return title;
     }
 
+    /** Taps the entry showing exactly this text in the latest dialog (SweetAlert buttons, remark box, package sheet). */
+    public static void tapDialogEntry(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + text);
+        }
+        View root = d.getWindow().getDecorView();
+        View v = findViewWithText(root, text);
+        if (v == null) {
+            throw new AssertionError("latest dialog shows no " + text + "; it shows " + textsUnder(root));
+        }
+        v.performClick();
+    }
+
     /** Taps the entry showing exactly this text in the AlertView (popup menu / confirmation box) laid over the activity's content. */
     public static void tapAlertViewEntry(Activity a, String text) {
         ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
-        View v = findViewWithText(content.getChildAt(content.getChildCount() - 1), text);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View v = findViewWithText(overlay, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the overlay shows " + textsUnder(overlay));
         }
         v.performClick();
     }
@@ -249,4 +359,23 @@
             }
         }
     }
+
+    /** Every non-empty text shown under root, in tree order, for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
